When several files are uploaded at once, the upload screen never says how the batch as a whole is doing. Each row changes on its own, so users must scroll through the list to learn whether everything has arrived and which files failed.

While picked files are uploading, the header should show how many of them have ended out of how many were started. When the last one ends, the user should be told the outcome, including the names of any files that failed. Retried, stopped and deleted files must be counted sensibly. Starting, retrying and deleting uploads must otherwise work as now.

The upload callback treats every file on its own. On a completed upload it either stores the server id in `resourceId` and empties `reason`, or it sets `fileItem.status` to `UploadStatus.Error` and fills `reason`. Nothing in that branch looks at the other files that started at the same moment, so the end of a batch is never noticed. The only message it sends concerns one file: the handler message with `what = 123` that carries `json.resultMsg`.

The raw material for a batch view is already there. Message 1 starts the files of `fileAddList`, the callback knows how each one ends, and the row click and the delete click are the other two places where the user changes the set of uploads. What is missing is a record that joins these places. I want one small piece of state for the round of uploads in progress, with the header text and the final notice both derived from it.

`fileAddList` looks like a candidate for that record, but it does not fit. Its comment says that it holds only the most recent pick and is cleared on each call of `onPickedFiles`. If the user picks a second batch while the first is still uploading, the first one would vanish from the count. It also says nothing about how a file ended. So I keep a separate map, `uploadResults`, from each file to a nullable Boolean: null while the file is queued or uploading, true when the server accepted it, and false when it failed.

The map is an `IdentityHashMap`. A `FileItem` changes while it uploads, since the callback assigns `resourceId`, `reason` and `status`. I still have to check how the class defines equality, but if it compares fields, a hash map could lose an entry after such an assignment, and two picks of the same document could collapse into one. Comparing by reference avoids both problems.

Three small functions change the map. `trackUpload` records a file as running, `finishUpload` records its result, and `dropUpload` removes it. Each then calls `showUploadProgress`, which counts the entries that are not null. As long as that count is below the size of the map, the header shows the two numbers. When they are equal, the header returns to its plain text and, unless the map is empty, the summary appears.

Take a pick of `a.png`, `b.pdf` and `c.mp4`, where the server refuses `b.pdf`. Under the present lines, message 1 starts the three uploads, the callback gives `a.png` and `c.mp4` their ids, and `b.pdf` gets `UploadStatus.Error` plus a toast with the server's text. Nothing marks the moment when the third file ends. Under the new lines the header reads 数据上传（0/3） once all three have started, and then 1/3 and 2/3 as files end. After the last one it is 数据上传 again, and a dialog titled 上传结束：成功2个，失败1个 names `b.pdf`.

Now suppose the user taps the failed `b.pdf` row after that dialog. The map was cleared when the summary was shown, so the retry opens a new round and the header shows 0/1. If the tap comes while `c.mp4` is still uploading, the entry for `b.pdf` goes from false back to null instead. The header moves from 2/3 to 1/3, and the total stays at three because it is still the same file.

The row click can also restart a record that came from the server. Such a record has a numeric `resourceId`, and the callback that reports the end of an upload is probably attached only to files picked in this session. Counting such a record would leave the header stuck at 0/1 with no summary. `trackUpload` therefore ignores numeric ids, using the same `toLongOrNull` test that the delete click uses to tell local picks from server records. The retry itself still starts as it does today.

A stopped or broken upload probably reaches the callback as a completed one whose body cannot be parsed, because the catch branch gives the reason 已取消. I count it as failed there. I also count a plain `UploadStatus.Error`, in case an upload ends with only that status. If both statuses arrive for one file, `finishUpload` ignores the second, because the entry already has a result.

Deleting a local row needs care with the order. The delete click stops a running upload before it removes the row, and that stop may lead to a failure being reported. A file that the user has just thrown away should not be listed as failed. So `dropUpload` runs before `stopUpload`, and any late callback finds no entry and does nothing. If the deleted file was the last one running, the round closes with the remaining results. If it was the only file, the header simply goes back to its plain text.

For the final notice I use a toast when everything succeeded and an `AlertDialog` when something failed. A toast disappears after a moment, which is fine for good news but poor for a list of names that the user has to act on. The names follow the order of `fileList`, so they match the order of the rows, and the dialog adds that tapping a row uploads the file again. Each failure with a server text keeps its own toast through message 123. The summary does not open when the activity is finishing, because a dialog needs a live window. `onDestroy` detaches the observers, so no round can end after that point.

The callback already calls the adapter's notify methods, so it probably runs on the main thread, and setting the header text there asks for nothing new. `ResourceUploadActivity` opens this screen with a plain intent that names the class, and nothing about that start changes. The address, parameters and header of the upload requests stay as they are too.

A test should pin down the counting rules. Three tracked files with one failure should pass through 0/3, 1/3 and 2/3 and end with one summary that names the failed file. A second result for the same file must not move the count, and a retry in the middle of a round must keep the total. A deleted running file must lower the total and must not appear among the failures. Restarting a record with a numeric id must leave the header alone.

@@ -68,6 +68,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import retrofit2.HttpException
 
@@ -93,6 +94,14 @@
      * message 1 iterates it to start uploads, so earlier batches are never restarted from here.
      */
     private val fileAddList = mutableListOf<FileItem>()
+    /**
+     * The picked files of the current upload round and how each one ended: null while it is queued
+     * or uploading, true once the server accepted it, false when it failed or was stopped. A round
+     * may span several picks. It ends when no value is null any more, and the map is then cleared.
+     * Keys are compared by reference because a FileItem changes while it uploads and the same file
+     * can be picked twice.
+     */
+    private val uploadResults = IdentityHashMap<FileItem, Boolean?>()
     /**
      * Raw URI or path strings of the latest pick, copied from the picker result before each is
      * parsed with Uri.parse.
@@ -324,6 +333,9 @@
                             "fxcloud2_api_token",
                             SpUtils.getInstance().getString("LOGIN_TOKIN_3", "")
                         )
+                        // Counted before the start, so that no callback can arrive for a file
+                        // that the round does not know yet.
+                        trackUpload(it)
                         it.startUpload()
                     }
                 }
@@ -387,6 +399,7 @@
                                 if (json.resultCode == "00000000") {
                                     fileItem.resourceId = json.data[0].toString()
                                     fileItem.reason = ""
+                                    finishUpload(fileItem, true)
                                 } else {
                                     val message = Message()
                                     message.what = 123
@@ -394,12 +407,17 @@
                                     handler.sendMessage(message)
                                     fileItem.status = UploadStatus.Error
                                     fileItem.reason = json.resultMsg
+                                    finishUpload(fileItem, false)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 fileItem.status = UploadStatus.Error
                                 fileItem.reason = "已取消"
+                                finishUpload(fileItem, false)
                             }
+                        } else if (status == UploadStatus.Error) {
+                            // If Completed follows for the same file, finishUpload ignores it.
+                            finishUpload(fileItem, false)
                         }
                     }
                     // The observer is registered before the item joins the lists, and it is
@@ -449,6 +467,86 @@
         // Detaches every upload observer, including items still uploading, so their rows stop
         // receiving progress callbacks.
         UploadService.removeAllObserver()
+    }
+
+    /**
+     * Counts a file as running in the current round. A file that already failed in this round and
+     * is retried goes back to running, so the total does not grow.
+     */
+    private fun trackUpload(item: FileItem) {
+        // A numeric resourceId marks a server record. Only picked files report the end of their
+        // upload to finishUpload, so counting a server record would keep the round open forever.
+        if (item.resourceId.toLongOrNull() != null) {
+            return
+        }
+        uploadResults[item] = null
+        showUploadProgress()
+    }
+
+    /**
+     * Stores how a running file ended. Files that are not part of the round, or that already have
+     * a result, are ignored, so a repeated callback does not count twice.
+     */
+    private fun finishUpload(item: FileItem, success: Boolean) {
+        if (!uploadResults.containsKey(item) || uploadResults[item] != null) {
+            return
+        }
+        uploadResults[item] = success
+        showUploadProgress()
+    }
+
+    /**
+     * Takes a deleted file out of the round, whatever its result was. This can end the round when
+     * it was the last file still running.
+     */
+    private fun dropUpload(item: FileItem) {
+        if (!uploadResults.containsKey(item)) {
+            return
+        }
+        uploadResults.remove(item)
+        showUploadProgress()
+    }
+
+    /**
+     * Shows ended/started files in the header while the round runs, for example "数据上传（1/3）".
+     * Once every file has ended, the plain title returns and the summary is shown.
+     */
+    private fun showUploadProgress() {
+        val total = uploadResults.size
+        val finished = uploadResults.values.count { it != null }
+        if (finished < total) {
+            tv_header_title?.text = "数据上传（${finished}/${total}）"
+            return
+        }
+        tv_header_title?.text = "数据上传"
+        // The map is empty when the only file of the round was deleted; there is nothing to sum up.
+        if (total > 0) {
+            showUploadSummary()
+        }
+    }
+
+    /**
+     * Closes the round and reports it: a toast when every file arrived, otherwise a dialog that
+     * names the failed files in the order of the list.
+     */
+    private fun showUploadSummary() {
+        val total = uploadResults.size
+        val failedNames = fileList.filter { uploadResults[it] == false }.map { it.fileName }
+        uploadResults.clear()
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        if (failedNames.isEmpty()) {
+            Toast.makeText(this, "上传完成，共${total}个文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传结束：成功${total - failedNames.size}个，失败${failedNames.size}个")
+            .setMessage(failedNames.joinToString("\n") + "\n\n点击列表中的文件可重新上传")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
 
@@ -544,6 +642,8 @@
                                                 ""
                                             )
                                         )
+                                        // A retry joins the running round or opens a new one.
+                                        trackUpload(it)
                                         it.startUpload()
                                     }
                                 }
@@ -557,6 +657,9 @@
                                             val item = fileList.get(position)
                                             val id = item.resourceId.toLongOrNull()
                                             if (id == null) {
+                                                // Dropped before the stop, so that a deleted file
+                                                // is not reported as failed.
+                                                dropUpload(item)
                                                 if (item.status == UploadStatus.InProgress) item.stopUpload()
                                                 fileList.removeAt(position)
                                                 fileAddList.remove(item)
